In the permission settings list, a row whose permission group cannot be found does not set its switch at all. A reused row therefore shows the on or off state of whichever permission it displayed before, which tells the user something untrue about a privacy setting. Flipping the switch on such a row is silently ignored, yet the switch stays where the user put it. A permission without a group should always show as off and not be operable, and a flip that cannot be recorded must not look accepted. Rows with a group must keep working as they do now, including after reuse.

The row has one job: its switch should tell the truth about a permission. In `bind`, the title and description are always written, then the group is looked up by group id. When that lookup gives null, the method returns before it reaches `setChecked`. So the text belongs to the new permission while the switch still belongs to the old one, and the comment above that check says as much.

This matters because rows really are reused. The settings screen takes an existing row from its `convertView` and calls `bind` on it again with another permission, so a leftover state is the normal consequence of scrolling. Even a fresh row has a problem: with no group, its switch shows whatever it starts with, which nothing in `bind` has decided.

The listener has the matching gap. It looks the group up again on each toggle, and if the result is null it returns without recording anything. By then the switch has already moved, so the user sees a choice that was never stored. Both gaps come from the same cause: a missing group is treated as a reason to stop, when it is a state the row has to display.

For that state I choose off and disabled. `bind` normally starts from `allowed` being false and needs a granted system permission to turn it on. Without a group there are no system permissions to look at, so off is what the same rule would arrive at. Disabling follows from the listener: a flip cannot be recorded without a group, so the control should not invite one. Only forcing the switch to off in `bind` would fix the stale display but still let the user turn on something that goes nowhere.

I considered hiding the row or the switch instead. That changes the layout of the list, and the title and description are still meaningful, so it goes further than the problem needs. Recording the choice with an empty list of system permissions is also possible, but it would store a new kind of entry that whatever reads those records probably does not expect. Neither is a good trade for a display fault.

Setting the switch from code needs care, because `setChecked` can call the listener. At present `bind` clears `permission`, sets the switch and then restores the field, so the listener returns early. Now three places need that same sequence: both branches of `bind` and the null branch of the listener. I put it in one private method, `showSwitch`, which remembers the bound permission, clears the field, sets the checked state, restores the field and finally sets whether the switch is enabled. In `bind` the field already holds `permissionInfo` at that point, so restoring the remembered value gives the same result as today.

Take a row that last showed a granted permission, so its switch is on, and bind it to a permission whose group lookup gives null. Under the present lines the title changes, `bind` returns, and the switch still reads on. With the new lines `showSwitch(false, false)` runs first, so it reads off and cannot be flipped. If that row is then reused for a permission whose `allowed` comes out true, `showSwitch(true, true)` turns it on and enables it again. That second argument is essential, since otherwise one missing group would leave a reused row disabled for good.

Now take a row bound while its group existed, with the group missing by the time the user turns the switch on. The listener gets `checked` as true and finds null. Today it returns and the switch stays on with nothing recorded. With the change it still records nothing, but the switch goes back to off and is disabled, exactly as a fresh `bind` would show it. I prefer that to restoring the opposite of `checked`: after a flip to off, the opposite would be on, which is wrong for a permission without a group.

Calling `setChecked` from inside the listener means it may be entered a second time. That is harmless on our side, because `permission` is null during the nested call and the first check returns. What still has to be checked is that `DtSwitchView` accepts a state change during its own callback, and that its disabled look is clear enough. The approach also relies on the callback running synchronously, but the present `bind` already does.

A test should bind an enabled, checked row to a permission without a group and expect off and disabled, then bind it to a granted one and expect on and enabled. Another should make the group vanish between `bind` and a flip, and expect no recorded change and a switch that is off. It should also confirm that `permission` still holds the bound item after each of these, since a lost value would make later flips disappear. The comments that describe the old behaviour need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * A list row for one permission, with a title, a description and an on/off switch. bind turns the
  * switch on when the permission's group holds at least one granted system permission and no stored
- * value of DENY exists for it. When the user flips the switch, the change goes to PermissionLogger
- * as ALLOW or DENY together with the group's system permissions. The permission field links the
- * two: the switch listener acts only while it is set.
+ * value of DENY exists for it. A permission whose group cannot be found has nothing to turn on or
+ * off, so its switch shows off and is disabled. When the user flips the switch, the change goes to
+ * PermissionLogger as ALLOW or DENY together with the group's system permissions. If the group is
+ * missing by then, nothing is recorded and the switch goes back to off and disabled. The
+ * permission field links the two: the switch listener acts only while it is set.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission.view;
 
@@ -34,8 +36,8 @@
     public DtSwitchView switchView;
 
     /**
-     * Set to null while bind sets the switch, which keeps that programmatic change from being
-     * recorded as a user choice.
+     * The permission this row shows. Set to null while showSwitch sets the switch, which keeps
+     * that programmatic change from being recorded as a user choice, and put back right after.
      */
     public PermissionInfo2 permission;
 
@@ -60,15 +62,17 @@
         switchView.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
-                // Skips changes made while no permission is bound, including the one bind triggers
-                // itself.
+                // Skips changes made while no permission is bound, including the ones showSwitch
+                // triggers itself.
                 if (permission == null) {
                     return;
                 }
-                // The group is looked up again on every toggle by the permission's group id; if no
-                // group is found, nothing is recorded.
+                // The group is looked up again on every toggle by the permission's group id. If no
+                // group is found, nothing is recorded, so the switch must not stay where the user
+                // put it: it takes the same state that bind shows for a missing group.
                 PermissionGroup group = SystemPermissionManager.getInstance().getGroup(getContext(), permission.getGroupId());
                 if (group == null) {
+                    showSwitch(false, false);
                     return;
                 }
                 PermissionInfo2.PermissionState permissionState;
@@ -89,8 +93,11 @@
         descriptionView.setText(permissionInfo.getDescription());
 
         PermissionGroup group = SystemPermissionManager.getInstance().getGroup(getContext(), permission.getGroupId());
-        // With no group, the switch keeps whatever state a recycled row last had.
+        // With no group there is no system permission that could be granted, and a flip could not
+        // be recorded. The switch is set all the same, because a recycled row still has the state
+        // of the permission it showed before.
         if (group == null) {
+            showSwitch(false, false);
             return;
         }
         String[] systemPermissions = group.getSystemPermissions().toArray(new String[0]);
@@ -105,10 +112,23 @@
         // "biz_permission.camera" for the key camera. Only the exact text DENY turns the switch
         // off, and a missing value leaves allowed as it is.
         allowed &= !PermissionInfo2.PermissionState.DENY.name().equals(SharedPrefsProvider.getInstance().getPreferences().getValue("biz_permission." + permissionInfo.getKey()));
+        // Enabled explicitly, since a recycled row may have been disabled for a missing group.
+        showSwitch(allowed, true);
+    }
+
+    /**
+     * Shows a state on the switch without recording it as a user choice.
+     *
+     * @param checked whether the switch shows on
+     * @param enabled whether the user can flip the switch; false when the permission has no group
+     */
+    private void showSwitch(boolean checked, boolean enabled) {
         // Clearing permission around setChecked makes the listener return early, so showing the
         // current state logs no change; the field is restored right after.
+        PermissionInfo2 boundPermission = this.permission;
         this.permission = null;
-        switchView.setChecked(allowed);
-        this.permission = permissionInfo;
+        switchView.setChecked(checked);
+        this.permission = boundPermission;
+        switchView.setEnabled(enabled);
     }
 }
